When one side of a company details row fails to compute its value, neither value in the row is updated. A reused row then keeps the previous entry's values and colors next to the new labels. Each side should update on its own, and a failed value should show a neutral placeholder in the default color. Screens need to be able to choose that placeholder text.

Today setData writes both labels and then enters a single try block. Inside it, both values come from invokeMethod, then each value view gets its color from getColor and its text. The existing comment says so: because both values are computed before either view is set, one exception leaves both value views with their earlier text and color. The adapter builds a CompanyDetailsRowView and calls setData for each position, so a row that is used again for another position still holds the previous position's text and color. After a failure, the user sees fresh labels next to stale numbers. That is worse than showing nothing. The row should also not throw away a perfectly good left value because the right one failed.

I move the compute-and-bind step into a private helper that handles one value view with one field. Each call has its own try/catch, keeps the printStackTrace and Crashlytics reporting, and on failure writes a placeholder instead of leaving the view alone. One shared try with a flag per side would also work, but it would keep both sides tied to each other and need more bookkeeping. A helper per side removes the duplicated color and text code as well. The labels are still set first, and I reword their comment so it no longer refers to "the try block".

The placeholder must not inherit a warning color from the previous row. So right after ButterKnife.bind in the constructor, I record each value view's current text color with getCurrentTextColor and restore it on failure. The placeholder text is an option: a field that defaults to "-", plus a public setUnavailableValueText setter so a screen can choose something else. The default lives in a constant because the file has no string resource for it. Calling the setter only affects later setData calls. It does not redraw a row that is already bound, and I think that is acceptable for a list that rebinds on scroll.

One edge case: invokeMethod may succeed and getColor may then throw. In that case the whole side counts as failed and shows the placeholder in the default color. That is consistent, and it is better than showing a value in a color that is left over from another row. A failure on both sides now records two exceptions instead of one, which is more accurate. The adapter's calls do not change, and nothing public is removed.

Example: the row's value views last showed "4.2" in red, and now the left field returns "12.5%" while the right field throws. Today both views stay at "4.2" in red. With the new code, the left view shows "12.5%" in the color getColor picks, and the right view shows "-" in the color recorded at construction. A test should pin down three things: one failing side does not block the other, the placeholder replaces stale text and color, and a custom placeholder from the setter is used.

@@ -31,42 +31,54 @@
     @BindView(R.id.company_details_second_label)
     MyTextView secondLabelTextView;
 
+    private static final String DEFAULT_UNAVAILABLE_VALUE_TEXT = "-";
+
+    private CharSequence unavailableValueText = DEFAULT_UNAVAILABLE_VALUE_TEXT;
+    private int defaultFirstValueColor;
+    private int defaultSecondValueColor;
+
     public CompanyDetailsRowView(Context context) {
         super(context);
         // Passing this as root attaches the layout to the row and returns the row itself, so the
         // bind below uses the row as its source.
         View view = LayoutInflater.from(context).inflate(R.layout.company_details_list_view_row, this);
         ButterKnife.bind(this, view);
+        defaultFirstValueColor = firstValueTextView.getCurrentTextColor();
+        defaultSecondValueColor = secondValueTextView.getCurrentTextColor();
+    }
+
+    public void setUnavailableValueText(CharSequence unavailableValueText) {
+        this.unavailableValueText = unavailableValueText;
     }
 
     public void setData(CompanyDetailsObject companyDetailsObject) {
 
         CompanyDetailField leftCompanyDetailField = companyDetailsObject.getFirstCompanyDetailField();
         CompanyDetailField rightCompanyDetailField = companyDetailsObject.getSecondCompanyDetailField();
-        // Labels are set before the try block, so they still show when computing a value fails.
+        // Labels are set first, so they still show when computing a value fails.
         firstLabelTextView.setText(leftCompanyDetailField.getLabel());
         secondLabelTextView.setText(rightCompanyDetailField.getLabel());
 
+        // Each side is bound on its own, so a failure on one side does not block the other.
+        bindValue(firstValueTextView, leftCompanyDetailField, defaultFirstValueColor);
+        bindValue(secondValueTextView, rightCompanyDetailField, defaultSecondValueColor);
+    }
+
+    private void bindValue(MyTextView valueTextView, CompanyDetailField companyDetailField,
+                           int defaultColor) {
         try {
-            // Both values are computed before either view is set. An exception from invokeMethod
-            // therefore leaves both value views with their earlier text and color.
-            String leftValue = leftCompanyDetailField.invokeMethod();
-            String rightValue = rightCompanyDetailField.invokeMethod();
-
+            String value = companyDetailField.invokeMethod();
             // getColor picks the text color from the computed value and the field's color string.
-            firstValueTextView.setTextColor(leftCompanyDetailField.getColor(leftValue,
-                    leftCompanyDetailField.getStringColor(), getContext()));
-            firstValueTextView.setText(leftValue);
-
-            secondValueTextView.setText(rightValue);
-            secondValueTextView.setTextColor(rightCompanyDetailField.getColor(rightValue,
-                    rightCompanyDetailField.getStringColor(), getContext()));
-
+            valueTextView.setTextColor(companyDetailField.getColor(value,
+                    companyDetailField.getStringColor(), getContext()));
+            valueTextView.setText(value);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Replace any text and color left over from a previous row with the placeholder.
+            valueTextView.setTextColor(defaultColor);
+            valueTextView.setText(unavailableValueText);
         }
-
     }
 
 }
